Downloading a remote picture often does not yield a usable image. The download is polled repeatedly until the size counters report the whole file, but only the data from the very last poll is decoded. Everything received earlier is thrown away, so a picture that arrives in several pieces comes out truncated and fails to decode. If that last poll returns no frame, the worker crashes instead of reporting a result. The picture should be built from all data received during the download. A download that yields no data should be reported as a failure, not a crash.

In downloadPic, once StartDownFile returns a non-zero value, a do/while loop calls GetDownFileData and stores the returned TDownFrame in mFrame. It then sleeps 100 ms and repeats while CurrentDownSize is below AllFileSize. Every call overwrites mFrame. After the loop, bytes is taken from mFrame.iData alone, and both BitmapFactory decodes run on that array. The code's own comments say so twice: only the last frame read is decoded.

Polling against a running size counter implies the file arrives in pieces over several calls. Each GetDownFileData call hands back what is newly available, and the loop keeps going until the running total matches the full size. Under that reading the present code keeps only the tail of the file. A JPEG cut down to its last piece has no header, so BitmapFactory returns null. savePic's compress then throws on the null bitmap, the catch marks the save as failed, and savePic deletes the file. The listener gets -1 even though the whole picture was transferred.

The second weakness is the null case. Nothing in the loop checks what GetDownFileData returned. If the final poll produces no frame, which is likely whenever nothing new arrived during that 100 ms window, then mFrame.iData throws a NullPointerException on the worker thread. The Runnable dies after posting code 0. No 1 or -1 ever reaches the LoadHandler, StopDownFile is never called, and the caller in PlaybackFragment waits for a result that never comes.

Take a concrete case: a picture delivered as three frames of 4000, 4000 and 1200 bytes, with the counters reaching the full size after the third. Today bytes is the 1200-byte tail. Decoding yields null, savePic fails and deletes the file, and the listener sees -1. After the change the three pieces are joined in arrival order into 9200 bytes, which decode as the real image. The image is subsampled against the 480x800 target as before, saved, and reported as 1. In a second case the last poll returns null. Today that is a crash with no reply. After the change the null frame adds nothing, the earlier pieces are still decoded, and if no piece arrived at all the listener gets -1.

The fix collects the frames instead of keeping one. A ByteArrayOutputStream is created before the loop. After every GetDownFileData call, the frame's iData is appended to it. Once the loop ends, bytes comes from toByteArray(). Appending in call order keeps the pieces in the order the SDK hands them out, which is the only ordering information available here.

I put the appending in a small private method beside savePic. That keeps the loop body short and gives one place to decide what counts as data. A null frame, a frame whose iData is null, and a frame with an empty iData all add nothing and are skipped quietly. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the method needs no try/catch. The stream never has to be closed for correctness, and the buffer is dropped with the Runnable.

I considered an alternative that the code almost suggests: keep the last frame, but guard it against null. That removes the crash but still throws away every earlier piece, so multi-piece pictures stay broken. Another option is to drain GetDownFileData after the loop until it returns nothing, in case the final piece shows up after the counters already report completion. I am leaving that out. I do not know how the SDK behaves once the queue is empty, and a drain that waits for null could spin forever if the SDK keeps returning a stale frame. The loop's exit condition and its 100 ms pacing stay exactly as they are.

An empty buffer gets an explicit branch. bMap starts as null, and both decodes, the bounds-only pass and the real one, run only when bytes has content. That avoids asking BitmapFactory and calculateInSampleSize to work on a zero-length array. The null bitmap then goes to savePic, which already treats a failed compress as a failed save and removes the file. The existing file.exists() check after the call turns that into -1. StopDownFile is still called on that path. So a download that produced nothing now ends with -1 and a stopped download, not a crash.

Nothing a caller sees changes on the successful paths. The cached-file shortcut, which reports 1 with the FileName when downloadDir plus FileName plus ".jpeg" already exists, is outside this block and is untouched. The -1 branch for a refused StartDownFile is untouched. The bundle key "result", the payload of FileName, the 480x800 target and the JPEG file name all stay the same. The one visible difference is in outcome: pictures that used to come back as -1 because only their tail was decoded now come back as 1, and a download whose last poll was empty now replies at all.

One assumption still has to be checked against the SDK. Accumulating is only right if GetDownFileData hands out each piece once, queue-style, rather than returning the whole growing file as a snapshot on each call. The loop shape and the old comment both point to pieces. If it were a snapshot, joining would duplicate data. That is worth confirming on a device with a multi-frame picture before relying on it.

Several comments need updating. The comment over the loop must stop saying only the last frame is decoded, and the comment before the decode has to describe the joined buffer and the empty case. The method's javadoc should say the picture is assembled from the downloaded pieces and that a download delivering no data reports -1. The new import of ByteArrayOutputStream goes with the other java.io imports, in alphabetical order.

A test should stub PlayerDownFileCore to return a known JPEG split across three frames, with a null frame between two of them. It should assert that the saved file decodes and that the listener receives 1 with the FileName. A second stub should return only null frames until the counters match. That test should assert that the listener receives -1, that no file remains under downloadDir, and that StopDownFile was called.

@@ -44,6 +44,7 @@
 import com.taltalia.eyehd.sqlite.DbService;
 import com.taltalia.eyehd.task.ThreadPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -247,7 +248,8 @@
     /**
      * Pictures are cached as downloadDir + FileName + ".jpeg". A file already there is reported as
      * code 1 with the file name, without contacting the device. Otherwise the picture is
-     * downloaded, decoded, downscaled and saved.
+     * downloaded piece by piece, the pieces are joined in arrival order, and the result is
+     * decoded, downscaled and saved. A download that delivers no data is reported as code -1.
      */
     public void downloadPic(final String deviceId, final TVideoFile tVideoFile, int index, final Context context,
                             LoadListener listener, int position) {
@@ -274,29 +276,38 @@
                     int ret = playerDownFileCore.StartDownFile(tVideoFile.FileName, tVideoFile.nFileSize, 0, new TDateTime(), new TDateTime());
                     if (ret != 0) {
                         TDownFrame mFrame = null;
+                        // Each frame read carries one piece of the file, so every piece is
+                        // appended in arrival order and the whole buffer is decoded at the end.
+                        ByteArrayOutputStream picData = new ByteArrayOutputStream();
                         // Reads at least once, then polls every 100 ms until the downloaded size
-                        // reaches the total size. Only the last frame read is decoded.
+                        // reaches the total size.
                         do {
                             mFrame = playerDownFileCore.GetDownFileData();
+                            appendFrame(picData, mFrame);
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         } while (playerDownFileCore.CurrentDownSize < playerDownFileCore.AllFileSize);
-                        // Only the data of the last frame read is decoded.
-                        byte[] bytes = mFrame.iData;
+                        // The picture is decoded from all pieces gathered above. When nothing
+                        // arrived the buffer is empty and no decode is attempted.
+                        byte[] bytes = picData.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode reads only the image bounds. calculateInSampleSize uses
-                        // them against a 480x800 target, and the second decode builds the
-                        // subsampled bitmap. An inSampleSize of 2 halves each side, so 1920x1080
-                        // decodes as 960x540.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        options.inSampleSize = PlaybackFragment.calculateInSampleSize(options, 480, 800);
-                        options.inJustDecodeBounds = false;
-                        Bitmap bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        // savePic writes to the same path that file points at.
+                        Bitmap bMap = null;
+                        if (bytes.length > 0) {
+                            // The first decode reads only the image bounds. calculateInSampleSize
+                            // uses them against a 480x800 target, and the second decode builds the
+                            // subsampled bitmap. An inSampleSize of 2 halves each side, so
+                            // 1920x1080 decodes as 960x540.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            options.inSampleSize = PlaybackFragment.calculateInSampleSize(options, 480, 800);
+                            options.inJustDecodeBounds = false;
+                            bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        }
+                        // savePic writes to the same path that file points at. A null bitmap
+                        // (no data, or data that does not decode) is not kept as a file.
                         savePic(bMap, tVideoFile.FileName, Constants.downloadDir);
                         Message msg = Message.obtain();
                         Bundle bundle = new Bundle();
@@ -318,6 +329,17 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the data of one downloaded frame to the picture buffer. A null frame, or a frame
+     * without data, means nothing new arrived during that poll and adds nothing.
+     */
+    private void appendFrame(ByteArrayOutputStream picData, TDownFrame frame) {
+        if (frame == null || frame.iData == null || frame.iData.length == 0) {
+            return;
+        }
+        picData.write(frame.iData, 0, frame.iData.length);
     }
 
     /**
